Replacing a collected item's front or back picture goes ahead when the replacement cannot be right. With a null or empty item uri, the picture is still uploaded and an update naming no item is sent. An upload that comes back without an address still has that empty value sent as the item's new picture, and nothing checks that the chosen file has content. A call without a uri should do nothing, as one without an id or file name already does. A missing or empty file, or an upload without an address, should fail before the item is updated.

replaceImage does two things in a row: it uploads a local file, then tells the service that the resulting address is the new front or back picture of an item. The second step overwrites something the user already has, so I want it to run only when everything it depends on is sound. At the moment only the id and the file name are tested, and both tests look at the argument strings alone.

The first gap is the uri. The function tests currentCollectId, but the value that goes into the body is uriStr, under collectUri, and a comment there says outright that it is stored even when null. The rest of the body is a picture address and a display mode, so the uri is the only part that says which item is meant. Without it the update cannot name its target, and by then the upload has already been paid for.

Take uriStr = null, currentCollectId = "17", currentCollectName = "/data/cache/crop.jpg", isFront = true and isRound = false. The present lines pass both checks, show the loading state, upload the file and build a body with collectUri null, frontImg set to the address and mode "square". With the uri tested alongside the other two, the same call returns before showLoading and sends nothing. An empty string behaves the same way, because ObjectUtils.isEmpty covers both.

The second gap is the more harmful one. Once the upload is awaited, processedUrl.url goes straight into frontImg or backImg without being looked at. If the upload answers but carries no address, the update still goes out with a valid uri and an empty picture. What the server does with that is not something this class controls; it probably either rejects the call or wipes a good picture, and neither is worth risking.

For isFront = false and an upload whose url is "", today's body gets backImg = "" and is sent. With the address checked first, an IOException reading "Image upload returned no url" is thrown between the await and the filling of the body, so updateCollectImg is never reached for that call. A url made only of whitespace is treated the same way, since it is no more usable as a picture address. For a normal address the check simply returns the value, and frontImg or backImg receives exactly what it receives now.

The third gap is the file itself. A non-empty name says nothing about whether there is anything behind it: a cropped picture in a cache directory can be cleared, or a write can stop at zero bytes. A missing file probably already makes the upload fail somewhere deeper, but a zero-byte file may well upload without complaint and become the item's picture. Looking at the file before the async block starts settles both cases at the cheapest point.

I have to be careful about what counts as a path. The parameter is documented as a local file, yet uploadImageToCdn may accept other spellings, such as one with a scheme in front, and java.io.File would report those as absent. So the lookup applies only to paths that start with File.separator, and any other form is handed to the upload as it is. That leaves an empty file behind such a path undetected here, which I accept over refusing a call that works today.

The uri problem and the other two deserve different treatment. An absent uri is the same kind of mistake as an absent id, and the function already has an answer for that: a quiet return with no loading state. A vanished or empty file is something the user may need to hear about, and returning silently would risk swallowing a failure that today probably surfaces from the upload. Throwing inside the request block sends it the way a failing upload goes, because await rethrows there too.

I considered skipping the image field when the address is blank and sending the rest, but that would still change the item's display mode while leaving the old picture in place, and it would look like success. Another option is a separate observable for rejected replacements, but it would do nothing until some screen subscribed to it. An IOException, with FileNotFoundException for the missing file, is the type a broken connection would normally raise, so it fits handling that presumably exists for failed requests.

One thing still has to be checked: that the request wrapper runs its prepare callback when the block throws. The loading state is hidden through onReplaceDone, and today a blank address still leads to a server response, whereas now the block ends in an exception. An upload that fails on the network already depends on the same behaviour, so I expect it to hold, and I would rather confirm it than add a second place that hides the indicator.

The signature stays as it is, so ImagePreviewActivity, which calls replaceImage on its own instance, needs no change. Some comments do need care: the one saying a null uri is stored becomes false, and the one speaking of both checks no longer counts right. The body keeps its nullable value type because that is what updateCollectImg is handed now. The function's description and the header should also state when a call returns quietly and when it fails.

Tests should pin down that a null or empty uri causes no showLoading and no upload, and that an absolute path to a missing or zero-byte file fails with no upload. They should also show that an empty or whitespace url never reaches updateCollectImg, for either side. Alongside those, a one-byte file with a real address should still send collectUri, the chosen side and the mode, and a path that does not begin with the separator should still arrive at uploadImageToCdn unchanged.

@@ -4,6 +4,10 @@
  * CoinService.updateCollectImg. The loading indicator is shown on the caller-supplied
  * BaseViewModel, not on this one, and is hidden again through onReplaceDone. Success data lands in
  * resultData.
+ *
+ * A call without an item uri, an item id or a file name does nothing. A missing or empty file, or
+ * an upload that yields no url, fails the request before updateCollectImg, so the item keeps the
+ * image it has.
  */
 package com.meldelor.coin.client.viewmodel.image
 
@@ -19,6 +23,9 @@
 import com.meldelor.coin.lib.base.viewmodel.FileUpdateViewModel
 import kotlinx.coroutines.async
 import retrofit2.Retrofit
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ImageBrowseViewModel:FileUpdateViewModel() {
 
@@ -36,12 +43,42 @@
         hideLoading()
     }
 
+    /**
+     * Fails the replacement when there is nothing to upload at the given path. Only an absolute path
+     * is looked up here. Any other form is left for uploadImageToCdn to judge.
+     */
+    private fun checkReplaceFile(path: String) {
+        if (!path.startsWith(File.separator)) return
+
+        val file = File(path)
+        if (!file.isFile) {
+            throw FileNotFoundException("Image file to upload not found")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Image file to upload is empty")
+        }
+    }
+
+    /**
+     * Returns the url of the uploaded image, or fails the replacement when the upload came back
+     * without one.
+     */
+    private fun checkUploadedUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            throw IOException("Image upload returned no url")
+        }
+        return url
+    }
+
     private fun initCoinRetrofit(): Retrofit {
         return HttpX.syncRetrofit
     }
 
     /**
      * 替换图片
+     *
+     * 藏品uri、藏品id或本地文件为空时直接返回，不显示加载状态。
+     * 本地文件不存在、文件内容为空，或上传后没有得到图片地址时，请求失败，不会更新藏品。
      *
      * @param vm                  用于显示和隐藏加载状态的vm
      * @param uriStr              藏品uri
@@ -58,23 +95,30 @@
         currentCollectName: String?,
         isRound: Boolean
     ) {
-        // Both checks run before showLoading, so an empty or null id or name returns without
+        // All checks run before showLoading, so an empty or null uri, id or name returns without
         // showing any loading state. They also make the !! on currentCollectName below hold.
+        // The uri is the only value in the request that tells which item to change.
+        if (ObjectUtils.isEmpty(uriStr)) return
         if (ObjectUtils.isEmpty(currentCollectId)) return
         if (ObjectUtils.isEmpty(currentCollectName)) return
 
         vm.showLoading()
 
         val body = HashMap<String, String?>()
-        // uriStr is stored even when it is null, which is why the map takes nullable values.
+        // uriStr is never null or empty here. The map keeps its nullable value type because that is
+        // what updateCollectImg is called with.
         body["collectUri"] = uriStr
 
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { initCoinRetrofit() }
             .request { it, ct ->
+                // Checked before the upload starts, so a missing or empty file sends nothing.
+                val localPath = currentCollectName!!
+                checkReplaceFile(localPath)
+
                 val deferredList = it.async {
                     uploadImageToCdn(ct,
-                        path = currentCollectName!!,
+                        path = localPath,
                         bizType = "identify",
                         bizCode = "coin"
                     )
@@ -82,12 +126,15 @@
                 // The upload is started with async and awaited at once, so updateCollectImg only
                 // runs after the upload has produced its url.
                 val processedUrl = deferredList.await()
+                // A blank url would be sent as the item's new image, so the request fails here
+                // instead and updateCollectImg is not called.
+                val imageUrl = checkUploadedUrl(processedUrl.url)
                 // Only the chosen side is set. For example, isFront=true with isRound=false sends
                 // collectUri, frontImg and mode "square".
                 if (isFront) {
-                    body["frontImg"] = processedUrl.url
+                    body["frontImg"] = imageUrl
                 } else {
-                    body["backImg"] = processedUrl.url
+                    body["backImg"] = imageUrl
                 }
                 if (isRound) {
                     body["mode"] = "round"
